When the token bank rejects a balance request, every non-200 reply fails the same way. An expired or refused global token (HTTP 401 or 403) looks exactly like a server outage or a malformed request. A subscriber that wants to send the user back to sign in, rather than show a generic "try again" message, has to pick apart the error text to find out what happened. Auth rejections should arrive as their own, catchable failure that carries the status code. Code that handles the general invalid-balance failure today must keep working unchanged.

Today `getTokenBalance` maps every reply through one `Func1`. If the reply is non-null and its code is exactly 200, the body goes to `parseTokenBalance`. Anything else, a null reply included, falls into the single else branch. That branch asks `ServiceUtils.getErrorBody` for the text and throws `RxInvalidTokenBalance(errorMessage)`. RxJava turns the throw into `onError`, so the subscriber gets one exception type for every failure. The status code is dropped before the exception is built.

That loss matters most for this service. Its two inputs are an email and a global token, and the token is the thing most likely to go stale. A 401 or 403 from the token bank tells the app that the credentials were refused. The right reaction is to refresh or re-authenticate, not to retry. A 500 or 404 is a different situation. With only an error string to go on, a presenter cannot tell these apart reliably.

The fix is to classify the reply before throwing. The 200 path stays as it is. A non-null reply whose code is 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`) or 403 (`HTTP_FORBIDDEN`) throws a dedicated exception that also records the code. Everything else, including a null reply, still throws a plain `RxInvalidTokenBalance` with the same message as now. I use the `java.net.HttpURLConnection` constants so the codes read as intent rather than magic numbers. I also switch the existing 200 comparison to `HTTP_OK`, which is the same value. The check lives in a small private static helper so the meaning of "authorization failure" sits in one place.

For the new exception type, I make it a public static nested class that extends `RxInvalidTokenBalance`. Subclassing is the key decision. Any subscriber that today does an instanceof check or catches `RxInvalidTokenBalance` still matches an auth failure, so nothing downstream regresses. Callers that care can test for the narrower type first. A separate, unrelated exception would silently change behaviour for existing handlers, so I reject that. I also reject encoding the code into the message string, because parsing strings is exactly the problem being solved.

Nesting the class keeps it next to the only code that throws it and avoids touching the exception package. It relies only on the `(String)` constructor of `RxInvalidTokenBalance`, which this class already calls. It still has to be checked that `RxInvalidTokenBalance` is not declared final. It is probably a plain unchecked exception, since it is thrown from `call` without a throws clause.

The message stays what `ServiceUtils.getErrorBody(response)` returns, so logs and any UI that shows it do not change. I call `getErrorBody` once per branch, just as before, so the body is read the same number of times. Null safety is unchanged. The auth branch also requires `response != null`, so a null reply still reaches the old else branch and `getErrorBody(null)` exactly as today. `parseTokenBalance` is untouched. Its parse failures still throw plain `RxInvalidTokenBalance` with the cause attached, which is correct: a 200 with a bad body is not an auth problem.

Two examples. A 401 reply whose error body yields "Token expired" currently throws `RxInvalidTokenBalance("Token expired")`. After the change it throws the new subclass with message "Token expired" and `getResponseCode()` returning 401. `instanceof RxInvalidTokenBalance` is still true for it. A 500 reply with error text "Server error" throws `RxInvalidTokenBalance("Server error")` both before and after, with no subclass involved. A 200 with a valid JSON body yields the same `TokenBalance` in both cases.

Beyond the mapper and the new class, the file header says any non-200 reply throws `RxInvalidTokenBalance`, and the class Javadoc is a one-liner. Both need to describe the 401/403 case so the comments stay true. The constructor signature does not change, so the Dagger module that builds `TokenBankServiceImpl(tokenBankDAO, gson, appPref)` is unaffected. `getTokenBalance` keeps its signature and its `Observable<TokenBalance>` type.

Tests should pin down several things. A 401 and a 403 each produce the subclass with the matching response code and the error-body message. A 400 and a 500 produce a plain `RxInvalidTokenBalance` that is not the subclass. A null reply still produces the plain type. A 200 still parses. A subscriber written against `RxInvalidTokenBalance` alone still receives every one of those failures.

@@ -1,13 +1,17 @@
 /*
  * Fetches a user's token-bank balance and converts the HTTP reply into a TokenBalance.
  * getTokenBalance calls TokenBankDAO with the given email and token and maps each reply. A 200
- * reply goes to parseTokenBalance, which decodes the body with Gson. Any other reply throws
+ * reply goes to parseTokenBalance, which decodes the body with Gson. A 401 or 403 reply means the
+ * email and global token were refused; it throws TokenBankAuthorizationException, a subclass of
+ * RxInvalidTokenBalance that also carries the status code. Any other reply throws
  * RxInvalidTokenBalance carrying the error text from ServiceUtils.getErrorBody. Because the
  * mapping throws, RxJava delivers these failures as onError.
  */
 package pch.apps.pchsweeps.mvp.domain.token_bank;
 
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,11 @@
 
 /**
  * Implementation token bank service
+ * <p>
+ * Failures reach subscribers through onError as {@link RxInvalidTokenBalance}. When the token bank
+ * refuses the credentials (401 or 403) the error is the narrower
+ * {@link TokenBankAuthorizationException}, so callers can tell an expired or rejected token apart
+ * from other failures without inspecting the message.
  */
 public class TokenBankServiceImpl implements TokenBankService
 {
@@ -51,9 +60,13 @@
             @Override
             public TokenBalance call(Response<ResponseBody> response)
             {
-                if (response != null && response.code() == 200)
+                if (response != null && response.code() == HttpURLConnection.HTTP_OK)
                 {
                     return parseTokenBalance(response);
+                } else if (response != null && isAuthorizationFailure(response.code()))
+                {
+                    String errorMessage = ServiceUtils.getErrorBody(response);
+                    throw new TokenBankAuthorizationException(errorMessage, response.code());
                 } else
                 {
                     String errorMessage = ServiceUtils.getErrorBody(response);
@@ -61,6 +74,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the token bank refused the email and global token rather than failing otherwise
+     */
+    private static boolean isAuthorizationFailure(int code)
+    {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
@@ -84,4 +105,27 @@
         }
         return tokenBalance;
     }
+
+    /**
+     * Thrown when the token bank answers a balance request with 401 or 403. It extends
+     * {@link RxInvalidTokenBalance}, so existing error handling still receives it.
+     */
+    public static class TokenBankAuthorizationException extends RxInvalidTokenBalance
+    {
+        private final int responseCode;
+
+        public TokenBankAuthorizationException(String message, int responseCode)
+        {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * HTTP status code of the refused request
+         */
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+    }
 }
